Once a task has been unconfigured it keeps the context it was given, so getContext() keeps returning a context the wizard has already finished with. There is also no simple way for a task, or code holding one, to ask whether the task is currently configured. A task that is configured, unconfigured and later configured again cannot tell its states apart. After unconfigure the context should be released, and tasks should have a clear yes/no answer to "am I configured right now?". This lets derived tasks avoid working against a stale context.

Right now the base task class stores the context in `_context` inside configure(), and nothing else ever touches it. unconfigure() is a plain no-op, and the field's comment says outright that unconfigure() does not clear it. The class Javadoc presents unconfigure() as one of the no-op notifications, next to suspend(), resume() and exiting(). So from the wizard's first configure() call until the object is dropped, getContext() returns whatever context was passed last, even after the wizard has said it is done with the task.

That is awkward for the derived task families. The GUI, internal and silent bases all extend this class with their own context types, and all of them go through getContext(). None of them can tell a live context from one left over after unconfigure(). The only test they could write is `getContext() != null`, and after the first configure() that is always true.

I want unconfigure() to release the context, and I want a small public query, isConfigured(), that returns whether a context is currently held. I considered a separate boolean flag set in configure() and cleared in unconfigure(). But `_context` already carries exactly that information, and a second field could drift out of step with it whenever a subclass assigns `_context` directly, which it can because the field is protected. Deriving the answer from `_context != null` keeps a single source of truth. I also considered a method that throws when the context is missing. That is a different, stricter contract, and the plain boolean query is the building block such a method would use anyway.

Some edge cases follow from that choice. configure(null) stores null, so isConfigured() reports false. I think that is right, since a task with no context is not usefully configured. A subclass that overrides unconfigure() without calling super keeps its context, and isConfigured() stays true. The existing configure() comment already warns about the same pattern for super.configure(), and I add a matching warning inside unconfigure(). Calling unconfigure() twice is harmless, because it just sets null again. Configuring again after unconfigure() works, since configure() still simply assigns the field.

Some comments would become false, so they change too. The class Javadoc can no longer list unconfigure() as a no-op; it now says suspend(), resume() and exiting() are no-ops, and that configure() and unconfigure() track the context that isConfigured() reports on. The `_context` field comment now says the field is cleared by unconfigure() and is null whenever the task is not configured. I also give getContext() a Javadoc stating that it returns null before configure() and after unconfigure(). The configure() comment stays true as written, so I leave it alone.

Callers will notice one thing. Code that reads getContext() after its own super.unconfigure() call now gets null where it used to get the old context. That is the point of the change. The derived bases probably don't depend on the stale value, but this still has to be checked where they override unconfigure(). Every signature stays as it is, so the subclass declarations keep compiling.

Here is a concrete sequence. For a task configured with context X, the current code gives getContext() == X before unconfigure() and still X after it, with no way to ask whether the task is configured. With the new lines, isConfigured() is true and getContext() is X after configure(X). After unconfigure(), getContext() is null and isConfigured() is false. After configure(Y), both report Y and true again. For a freshly constructed task, getContext() is null under both versions, and isConfigured() is false under the new one.

A test should pin down that sequence: false before configure(), true with the same context after configure(ctx), false with null after unconfigure(), and true again after a second configure(). It should also cover configure(null) giving false, and a second unconfigure() leaving the task unconfigured without an exception.

@@ -5,8 +5,9 @@
 import java.util.logging.Logger;
 
 /**
- *  Provides no-op suspend(), resume(), exiting() and unconfigure() methods so
- *  that derived types need only override the notifications they care about.
+ *  Provides no-op suspend(), resume() and exiting() methods so that derived types
+ *  need only override the notifications they care about. configure() and
+ *  unconfigure() keep track of the task's context, which isConfigured() reports on.
  *
  */
 public abstract class AbstractTask<C extends TaskContext> implements Task<C> {
@@ -23,7 +24,8 @@
     protected TaskEntry _taskEntry;
     protected String _namespace;
     /**
-     * Set by configure(); unconfigure() here does not clear it.
+     * Set by configure() and cleared again by unconfigure(); null whenever the task is not
+     * configured. See isConfigured().
      */
     protected C _context;
     
@@ -89,11 +91,28 @@
      *  @see com.oracle.cie.wizard.tasks.Task#unconfigure()
      */
     public void unconfigure() {
-        // no-op
+        // Drops the context stored by configure() so that getContext() no longer hands out a
+        // context the wizard has finished with. Subclasses that override must call
+        // super.unconfigure() or isConfigured() keeps reporting true.
+        _context = null;
     }
     
+  /**
+   * Returns the context passed to the last configure() call, or null if the task has not been
+   * configured yet or has been unconfigured since.
+   */
   public C getContext() {
     return _context;
+  }
+
+  /**
+   * Tells whether the task currently holds a context, i.e. configure() has been called with a
+   * non-null context and unconfigure() has not been called since.
+   *
+   * @return true between configure() and unconfigure(), false otherwise
+   */
+  public boolean isConfigured() {
+    return _context != null;
   }
 
     /*
